Starting subtitle sync moves the shift on every tick, and the only way out is to press the sync button again, which keeps whatever the ticks have added. Someone who starts sync by accident, or in the wrong direction, loses the shift they had and has to enter it again by hand. Let a long press on the sync button during a running sync abandon it: sync ends and playback resumes as on a normal stop, but the shift returns to its value from before sync began. A short press, and a long press while sync is off, should behave as they do today.

The sync button is a plain toggle. A click flips owner.syncing; the start branch posts the ticker, and the stop path resumes play and ends sync. Each tick adds owner.stepMs to owner.shiftMs or takes it away, depending on the direction button, then refreshes the input fields and notifies of the new shift. Nothing in the toggle remembers where the shift stood when sync began, so stopping can only accept the result. That is the gap: a wrong start is destructive, and the earlier shift survives only in the user's memory.

Two things are needed: the starting value and a gesture that means "give it back". The value has to be read before the first tick, and the natural moment is just before handler.post(ticker). By then the shift TextWatcher is already detached, as the class comment says, so field rewrites do not feed back into shiftMs. For the gesture I choose a long press on the same button. A separate cancel button would need layout work outside this class, and a double click would make every ordinary stop ambiguous, since the first click already stops sync.

The long press should reuse the existing stop sequence rather than copy it. Resuming play, ending sync, cancelling ticks and reattaching the watcher must not drift apart between the two exits, so I put that sequence in a private stopSync() which both paths call. The click path still flips syncing first and then stops, so an ordinary press keeps its order of operations.

Order matters inside the cancel. The shift must go back before stopSync() runs, for two reasons: the sign display is rebuilt from shiftMs there, and the watcher is reattached there. Refreshing the fields after the watcher is back could send intermediate field values into shiftMs. Restoring first also means controller.endSync() runs only once the old shift has been announced. I clear syncing only after the refresh and the notification, so both run under the same conditions as they do in a tick.

Take a shift of 1500 with 100 ms steps, synced in the "-" direction for 20 ticks. shiftMs is then -500. Under the present lines any press of the button leaves it at -500. Under the new lines a short press still leaves -500, while a long press computes tickedMs as -2000, subtracts it and arrives at 1500 again. In the "+" direction from 0, seven ticks give 700; a short press keeps 700 and a long press returns 0. Ticks that fire while the press is still being recognised are undone too, because the difference is taken when the long press lands.

When sync is off, onLongClick returns false, so Android treats the press as unhandled and delivers the usual click on release, which starts sync as it does now. When it cancels, it returns true, and the release does not produce a click that would start sync again. One existing behaviour does change: holding the button long enough during sync used to stop and keep the shift on release, and now it discards the ticks. That is the feature itself, but it is worth knowing.

I register the long-click listener in the constructor, so the owner's code does not have to change. The listener is created as the argument of syncButton.setOnClickListener, so the owner's button probably exists by then; it would only fail if that name were a local not yet stored in the field. The saved value is a long, and taking back the difference with a compound assignment works whether shiftMs is an int or a long.

Tests should pin down four cases: a long press during sync restores the starting shift in both directions, including a run that crosses zero; it leaves syncing false with no further tick; a short press keeps the ticked shift; and a long press while idle returns false and leaves the shift alone. A second sync after a cancel should also take a fresh starting value.

@@ -3,7 +3,8 @@
  * SyncTickRunnable that steps the shift every 200 ms. Starting detaches the shift TextWatcher from
  * the three fields so the ticks' field rewrites do not feed back into shiftMs, then sets playback
  * by direction. Stopping resumes play, ends sync, cancels pending ticks and reattaches the
- * watcher.
+ * watcher. A long press during sync cancels it: the shift goes back to its value from before sync
+ * started, and then everything stops as it does on a click.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -11,10 +12,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-class SyncToggleListener implements View.OnClickListener {
+class SyncToggleListener implements View.OnClickListener, View.OnLongClickListener {
     Handler handler;
     int intervalMs;
     Runnable ticker;
+    // The shift when the current sync started; only meaningful while owner.syncing is true.
+    private long shiftBeforeSyncMs;
     final PlayerSubShiftView owner;
     final TextWatcher watcher;
 
@@ -24,6 +27,7 @@
         intervalMs = 200;
         handler = new Handler();
         ticker = new SyncTickRunnable(this);
+        parent.syncButton.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -46,9 +50,35 @@
                 owner.controller.seekTo(owner.controller.getCurrentPosition());
                 owner.speedButton.setEnabled(false);
             }
+            // Taken before the first tick, so that a cancel can undo every one of them.
+            shiftBeforeSyncMs = owner.shiftMs;
             handler.post(ticker);
             return;
         }
+        stopSync();
+    }
+
+    /**
+     * Cancels a running sync and takes back everything its ticks added to the shift. Outside sync
+     * the press is left unhandled, so it ends in an ordinary click.
+     */
+    public boolean onLongClick(View v) {
+        if (!owner.syncing) {
+            return false;
+        }
+        // The shift is restored before stopSync(), which reattaches the watcher and rebuilds the
+        // sign display from shiftMs.
+        long tickedMs = owner.shiftMs - shiftBeforeSyncMs;
+        owner.shiftMs -= tickedMs;
+        owner.refreshInputFields();
+        owner.notifyShiftChanged();
+        owner.syncing = false;
+        stopSync();
+        return true;
+    }
+
+    // Shared by click and long press; the caller has already set owner.syncing to false.
+    private void stopSync() {
         owner.controller.play();
         owner.controller.endSync();
         owner.speedButton.setEnabled(true);
